The stock take resident list handles loading badly. After the first answer hides the progress icon, later filter switches show no progress at all. Summaries are drawn in arrival order and only sorted afterwards, so the rows on screen can stay unsorted. A failed load leaves an empty list with nothing telling the user why, and the only way to try again is to switch filters twice. The first request's answer can also be missed if it arrives immediately. Every load should show progress, show its results sorted, report a failure and let the user retry.

Each filter change goes through showResidents. That method empties the shared summaries list through the old adapter and starts the rotate animation on progressIcon. It then builds a new ResidentStockAdapter over the same list, increments pendingFetches and calls returnManager.fetchStockTakeSummaries. The answer comes back on the bus as either onStockTakeLoaded or onStockTakeFailed. Both handlers pass through answersLatestFetch before touching the view, so only the answer to the newest request acts on the view. That guard works, and I am keeping it.

Start with the spinner. Both handlers call clearAnimation and then setVisibility(View.GONE) on progressIcon. showResidents only calls startAnimation and never makes the icon visible again. The first load in a view works, because the icon starts out visible. After that first answer, switching from the PCS-managed filter to the other one starts an animation on a view that is GONE, so nothing turns. The list sits empty until the answer arrives. The fix is simple: showResidents sets the icon back to VISIBLE before it starts the animation.

Next, ordering. onStockTakeLoaded adds each kept summary to summaries and calls notifyDataSetChanged once per summary. Only after the loop does it run Collections.sort, and no notify follows the sort. Suppose the answer holds two summaries with known patients, with totalOutstanding 2 and then 5. Today the list goes to [2], notify, then [2, 5], notify. It is then sorted in place to [5, 2] with no further notify. The rows already laid out probably keep showing 2 above 5 until something else makes the list redraw. The comparator's own comment promises largest first, so this is a real mismatch.

I want the filtering and sorting done before anything touches the shared list. The answer should be filtered into a fresh list of summaries whose GUID has a local patient, then sorted with the existing comparator. Then it replaces the contents of summaries as a whole, followed by a single notifyDataSetChanged. The same example then gives [5, 2] and one notify. The per-summary notify is gone.

I am moving that filter-and-sort step into a small private helper that takes the event itself. I pass the event rather than the result of getSummaries because I do not know whether that getter returns a list or an array. The enhanced for loop already handles either, and keeping the loop inside the helper preserves that.

Replacing the list, rather than appending to it, also tightens what "only the latest answer fills the list" means. The answersLatestFetch comment allows an answer that arrives with pendingFetches at 0 to be shown. With appending, such an answer adds to whatever is already there, so the same patients could appear twice. With summaries.clear() followed by addAll, the list holds exactly the answer that was shown. This relies on the adapter reading the shared list directly. The present code already assumes that when it adds to summaries and notifies, so ResidentStockAdapter is probably ArrayAdapter-like over that list.

Now failure. onStockTakeFailed logs the error, clears the animation and hides the icon. The list was emptied when the fetch started, so the user sees an empty screen that looks exactly like "no residents". Retrying is also blocked. The click listeners deliberately ignore a tap on the filter that is already selected, so the only way to refetch is to switch filters away and back. That also fetches the other filter in between.

I want the screen to remember how the latest fetch ended. I am adding a small load state with three values: running, shown and failed. Next to it I am storing the filter the latest fetch asked for, so a retry asks for the same residents. showResidents sets the state to running and records the filter. onStockTakeLoaded sets it to shown and onStockTakeFailed sets it to failed. Both set it only after the answersLatestFetch guard, so a stale answer cannot change it.

On failure the icon now stays on screen, stopped, instead of being hidden. A long toast explains that the summaries could not be loaded and that tapping the sync icon or the selected filter tries again. I am keeping that text as a literal in the code, alongside the existing log message. The log line stays as it is.

For retrying, I considered letting a tap on the already-selected filter always refetch. That would undo the deliberate guard against repeat fetches, which the comment on the calculate button explains. Instead, a single private retry method acts only when the state is failed, and then calls showResidents with the stored filter. The progress icon gets a click listener that calls it. Each button's listener calls it in a new else branch when its filter is already selected. A tap while loading, or after a successful load, therefore still does nothing, as today. The icon is GONE after a success, so it cannot be tapped then anyway. I am updating the calculate button's comment to match.

The last problem is bus registration in onCreateView. bus.register(this) runs after the first showResidents. Yet the pendingFetches comment in showResidents explicitly allows an answer to arrive during the fetch call. If StockManager ever posts that way, the first answer of a new view goes to nobody. pendingFetches stays at 1 and the spinner turns forever. Worse, after the next filter switch pendingFetches reaches 2, so the next answer only brings it down to 1 and is dropped as outdated. From then on the screen is off by one.

Registering before the first fetch removes this. The handlers use residentAdapter, progressIcon, summaries and patientManager, and all are set before fetchStockTakeSummaries is called, so an early delivery is safe. onDestroyView still unregisters first, and onCreateView still resets pendingFetches to 0, so that pairing is unchanged. I am rewriting the comment on the registration to say it happens before the first fetch, and why.

Some edge cases. A stale failure followed by the latest success is dropped by the guard and never sets the failed state. A retry goes through showResidents, so it clears the list, makes the icon visible and turns it, and counts a new pending fetch, exactly like a filter switch. onPause and onSaveInstanceState still store calculateButton.isSelected(), and a rebuilt view always starts a fresh fetch. That is why the failed state does not need to survive a rebuild. I am also updating the class header comment and the doc on summaries, which describe how the list is filled and emptied.

Tests, probably Robolectric against the fragment with a stub StockManager and a real Bus, should pin down several things. A loaded event with totals 2, 5 and 0 leaves the adapter showing 5, 2, 0, and the adapter sees one notification. After a first load and a filter switch, the icon is VISIBLE and animating. A failed event leaves the icon visible with no animation, and a tap on it fetches the same filter again. A tap on the selected filter after a success starts no fetch. A stub that posts its answer synchronously during fetchStockTakeSummaries still fills the list on the very first view.

@@ -3,8 +3,10 @@
  * buttons, and opens a resident's stock take screen when a row is tapped. Each filter change calls
  * showResidents, which empties the shared summaries list, builds a new ResidentStockAdapter over
  * it and asks StockManager for summaries; the answer arrives on the Otto bus. pendingFetches makes
- * sure only the answer to the latest request fills the list. The filter choice is written into the
- * arguments on pause and read back when the view is rebuilt.
+ * sure only the answer to the latest request fills the list, which it does at once and already
+ * sorted. Every fetch shows the turning progress icon; when the latest one fails the icon stays on
+ * screen, stopped, a toast says so, and tapping the icon or the selected filter asks again. The
+ * filter choice is written into the arguments on pause and read back when the view is rebuilt.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.live.general.R;
@@ -52,8 +55,8 @@
     @Inject Bus bus;
 
     /**
-     * The backing list handed to every ResidentStockAdapter. It is filled by onStockTakeLoaded and
-     * emptied through the adapter's clear().
+     * The backing list handed to every ResidentStockAdapter. It is emptied through the adapter's
+     * clear() when a fetch starts and replaced as a whole by onStockTakeLoaded.
      */
     private ArrayList<StockTakeSummary> summaries;
     private ImageView progressIcon;
@@ -68,6 +71,19 @@
     private int pendingFetches;
 
     /**
+     * Where the latest fetch of the current view stands: running, shown, or answered with a
+     * failure. Only a failure lets a tap on the progress icon or on the selected filter ask again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The filter of the latest fetch, which a retry asks for again.
+     */
+    private boolean latestFetchIsLFP = true;
+
+    /**
      * Factory method that creates a new instance of this fragment.
 
      * @return A new instance of this fragment.
@@ -132,16 +148,27 @@
             showPcsManaged = getArguments().getBoolean("showPCSManaged",true);
         }
 
+        // After a failed fetch the icon stays on screen, stopped, and a tap on it asks again for the
+        // same filter. While a fetch runs or once its summaries are shown a tap does nothing.
+        this.progressIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetch(listView);
+            }
+        });
+
         // set onclicks
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the filter that is already selected does nothing, so no repeat fetch
-                // starts.
+                // Tapping the filter that is already selected starts no repeat fetch, unless its
+                // latest fetch failed; then it asks again.
                 if(!calculateButton.isSelected()) {
                     calculateButton.setSelected(true);
                     nonCalculateButton.setSelected(false);
                     showResidents(listView, true);
+                } else {
+                    retryFailedFetch(listView);
                 }
             }
         });
@@ -154,9 +181,15 @@
                     nonCalculateButton.setSelected(true);
                     calculateButton.setSelected(false);
                     showResidents(listView, false);
+                } else {
+                    retryFailedFetch(listView);
                 }
             }
         });
+
+        // Registered before the first fetch starts, so an answer posted during that call is
+        // received too, and unregistered in onDestroyView.
+        bus.register(this);
 
         if(showPcsManaged) {
             calculateButton.setSelected(true);
@@ -166,9 +199,6 @@
             showResidents(listView,false);
         }
 
-        // Registered after the first fetch starts, and unregistered in onDestroyView.
-        bus.register(this);
-
         return rootView;
     }
 
@@ -205,7 +235,13 @@
             residentAdapter.clear();
         }
 
-        // rotate icon to indicate fetching summaries
+        // A new fetch replaces whatever the latest one ended in, and a retry asks for this filter.
+        loadState = LOAD_RUNNING;
+        latestFetchIsLFP = isLFP;
+
+        // show and rotate icon to indicate fetching summaries; the answer to an earlier fetch hid
+        // it or left it stopped
+        this.progressIcon.setVisibility(View.VISIBLE);
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_icon_rotate);
         this.progressIcon.startAnimation(rotate);
 
@@ -218,6 +254,17 @@
         // is still matched to it.
         pendingFetches++;
         returnManager.fetchStockTakeSummaries(isLFP);
+    }
+
+    /**
+     * Asks again for the filter of the latest fetch, but only when that fetch failed. While a fetch
+     * runs or once its summaries are shown this does nothing, so taps start no repeat fetch.
+     */
+    private void retryFailedFetch(ListView listView) {
+        if(loadState != LOAD_FAILED) {
+            return;
+        }
+        showResidents(listView, latestFetchIsLFP);
     }
 
     public int getSectionIndex() {
@@ -243,9 +290,27 @@
         if(!answersLatestFetch()) {
             return;
         }
+        loadState = LOAD_SHOWN;
         progressIcon.clearAnimation();
         this.progressIcon.setVisibility(View.GONE);
 
+        // The kept summaries are sorted before any of them is shown and then replace the list as a
+        // whole, so the list never shows them in arrival order and never holds an older answer.
+        ArrayList<StockTakeSummary> kept = knownPatientsByOutstanding(event);
+        summaries.clear();
+        summaries.addAll(kept);
+
+        // The adapter is notified once, after the sorted summaries are in place.
+        residentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the summaries of the answer whose patient GUID has a local patient, with that patient
+     * set on them, sorted by totalOutstanding, largest first.
+     */
+    private ArrayList<StockTakeSummary> knownPatientsByOutstanding(StockManager.StockTakeLoadedEvent event) {
+        ArrayList<StockTakeSummary> kept = new ArrayList<>();
+
         // Summaries whose patient GUID has no local patient are skipped and never shown.
         for(StockTakeSummary summary : event.getSummaries()) {
 
@@ -255,22 +320,21 @@
 
             if(p != null) {
                 summary.setPatient(p);
-                summaries.add(summary);
-
-                // The adapter is notified once for each summary kept.
-                residentAdapter.notifyDataSetChanged();
+                kept.add(summary);
             }
         }
 
         // Sorts by totalOutstanding, largest first, because rhs is compared with lhs; for example
         // 5 comes before 2, which comes before 0.
-        Collections.sort(summaries, new Comparator<StockTakeSummary>() {
+        Collections.sort(kept, new Comparator<StockTakeSummary>() {
             @Override
             public int compare(StockTakeSummary lhs, StockTakeSummary rhs) {
                 return Long.valueOf(rhs.getTotalOutstanding()).compareTo(lhs.getTotalOutstanding());
             }
 
         });
+
+        return kept;
     }
 
     @Subscribe
@@ -281,8 +345,13 @@
         if(!answersLatestFetch()) {
             return;
         }
+        loadState = LOAD_FAILED;
         this.progressIcon.clearAnimation();
-        this.progressIcon.setVisibility(View.GONE);
-
+
+        // The icon stays on screen, no longer turning, as the place to tap to ask again; the list
+        // stays empty because showResidents emptied it when this fetch started.
+        Toast.makeText(getActivity(),
+                "Could not load stock take summaries. Tap the sync icon or the selected filter to try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
